The token tests expire a token once and then stop. They check that one renewal stores a different access token, but not that the renewed token is then used as it stands, or that it can be renewed in its turn. A refused renewal is only reached by moving the stub's time forty days on, so nothing covers a refresh token the backend does not recognise. Please cover both: repeated renewal, and a signed-in user whose stored refresh token is unknown, before and after the access token expires. Existing checks should stay as they are.

The present renewal test moves the stub two hours on, expects getProfileInfo() to return NetworkResponse.Success, and checks that the stored access token differs from first. That proves one renewal happened and its access token was saved. It ends there, so it would also pass if the client renewed on every later call, or if the first renewal left behind a refresh token that no longer works.

The refused case is reached in only one way. The test calls signIn(), advances the stub by forty days, and expects a 401 as a NetworkResponse.ApiError. A refresh token that is wrong from the start is a different situation, because the access token beside it is still good. The helper cannot set that up: signIn() takes no arguments and always copies data.refreshToken into TokenInfo.

For this I want an optional parameter on signIn, storedRefreshToken, with null as its default. The helper stores storedRefreshToken ?: data.refreshToken and takes the access token and token type from the response as it does now. A plain signIn() therefore stores exactly the same three values as today. With "unknown-refresh-token" passed in, the present helper has no counterpart, whereas the new one stores the issued access token next to that text.

A test could instead sign in normally and then change the refresh token through AppSettings.tokenInfo. I prefer not to, because that only works if the getter hands back the live object, and it may well rebuild a TokenInfo from saved settings each time. Choosing the value before the single assignment in signIn avoids the question. A lambda over the whole TokenInfo would also work, but only the refresh token needs to vary, so a named string says more at the call site.

The repeated-renewal test signs in, advances two hours, makes a call and keeps the stored access token as renewed. A second call at the same stub time must succeed and leave that value alone, which catches a client that renews without need. Then the stub moves another two hours, the call must succeed again, and the stored token must differ from renewed. If the backend replaces the refresh token at each renewal, which I still have to check, this last step also fails when the client forgets to save the new one.

The unknown-token test has two halves. Straight after sign-in the call must succeed and the access token must stay as issued, since there is no reason to renew yet. Two hours later the access token has expired and the renewal depends on a token the backend never issued, so the call must end as an ApiError with code 401. The interval matters: the existing renewal test shows that an issued refresh token is still accepted after two hours, so the refusal here comes from the token itself and not from its age. At forty days those two causes could not be told apart.

I leave one thing unasserted, namely what AppSettings holds after a refused renewal. The client may keep the old tokens or clear them, and the present tests take no position on it. Pinning one answer here would turn a guess into a requirement. I also keep the four hours of the repeated test well below the forty days at which refusal is expected. The refresh token's lifetime probably lies far above four hours, but it is worth confirming in the stub.

The comment at the top of the file says that signIn() stores real tokens, which is no longer the whole truth once a test can choose the refresh token, so it needs to mention that case. The helper also deserves a short description of the parameter, because its purpose is not obvious from the signature. The existing tests keep all their assertions, and both new tests follow their form: runBlocking bodies, Backend.locked for moving time, and short comments explaining why each outcome is expected.

@@ -1,8 +1,9 @@
 /*
  * Calls the API services built by ApiServiceGenerator against the stub Backend and checks that
  * every outcome arrives as a NetworkResponse value. Each test starts from a running, reset backend
- * and an empty TokenInfo. signIn() then stores real tokens in AppSettings, and Backend.locked {
- * advance(...) } moves the stub's time forward so those tokens expire.
+ * and an empty TokenInfo. signIn() then stores real tokens in AppSettings, or a real access token
+ * beside a refresh token of the test's choosing, and Backend.locked { advance(...) } moves the
+ * stub's time forward so those tokens expire.
  */
 package com.lannera.tcpay.base
 
@@ -38,12 +39,18 @@
         AppSettings.tokenInfo = TokenInfo()
     }
 
-    private fun signIn() = runBlocking {
+    /**
+     * Signs the demo user in and stores the issued tokens. When [storedRefreshToken] is given, it is
+     * stored in place of the issued refresh token, so that a test can have the renewal refused.
+     */
+    private fun signIn(storedRefreshToken: String? = null) = runBlocking {
         // The cast and the !! make a failed sign-in throw at once, before any token is stored.
         val data = (signInApi.signIn(SignInRequestModel(State.DEMO_PASSWORD, "", State.DEMO_EMAIL))
                 as NetworkResponse.Success).body.data!!
         AppSettings.tokenInfo = TokenInfo().apply {
-            accessToken = data.accessToken; refreshToken = data.refreshToken; tokenType = data.tokenType
+            accessToken = data.accessToken
+            refreshToken = storedRefreshToken ?: data.refreshToken
+            tokenType = data.tokenType
         }
     }
 
@@ -76,6 +83,22 @@
     }
 
     @Test
+    fun renewedTokenIsKeptUntilItExpiresInItsTurn() = runBlocking {
+        signIn()
+        Backend.locked { advance(Duration.ofHours(2)) }
+        assertTrue(signInApi.getProfileInfo() is NetworkResponse.Success)
+        val renewed = AppSettings.tokenInfo.accessToken
+        // No time has passed since the renewal, so the next call uses the stored token as it is.
+        assertTrue(signInApi.getProfileInfo() is NetworkResponse.Success)
+        assertEquals(renewed, AppSettings.tokenInfo.accessToken)
+        // Another two hours on, the renewed token has expired too. The second renewal only works
+        // if the first one left a usable refresh token behind.
+        Backend.locked { advance(Duration.ofHours(2)) }
+        assertTrue(signInApi.getProfileInfo() is NetworkResponse.Success)
+        assertNotEquals(renewed, AppSettings.tokenInfo.accessToken)
+    }
+
+    @Test
     fun refusedRefreshLeavesTheCallUnauthorized() = runBlocking {
         signIn()
         // Forty days on, the renewal is refused too, and the call ends as a 401 ApiError value
@@ -83,4 +106,17 @@
         Backend.locked { advance(Duration.ofDays(40)) }
         assertEquals(401, (signInApi.getProfileInfo() as NetworkResponse.ApiError).code)
     }
+
+    @Test
+    fun unknownRefreshTokenMattersOnlyOnceTheAccessTokenExpires() = runBlocking {
+        signIn(storedRefreshToken = "unknown-refresh-token")
+        val issued = AppSettings.tokenInfo.accessToken
+        // The access token is still good, so the call succeeds and nothing is renewed.
+        assertTrue(signInApi.getProfileInfo() is NetworkResponse.Success)
+        assertEquals(issued, AppSettings.tokenInfo.accessToken)
+        // Two hours on, an issued refresh token would still be accepted, so the 401 comes from the
+        // unknown token and not from its age.
+        Backend.locked { advance(Duration.ofHours(2)) }
+        assertEquals(401, (signInApi.getProfileInfo() as NetworkResponse.ApiError).code)
+    }
 }
